The delivery home screen only tries the device's location when the user has granted precise location and GPS is switched on. Someone who grants only approximate location, or who has GPS off while network location is on, is treated as having no location at all and, without a saved one, is sent to pick it by hand. Please use the device location in those cases too. If it turns out to be unknown, keep today's fallback. A location read that fails should also use that fallback instead of leaving the screen with nothing. Users with precise location and GPS on should otherwise notice no difference.

Case 1 decides where the user is. Once it reaches the device path, it creates `fusedLocationClient` and then makes one combined check: `ACCESS_FINE_LOCATION` must be granted and `GPS_PROVIDER` must be enabled. Only if both hold does it ask for `lastLocation`. In every other situation it goes straight to the saved location, or to `myLocationFragment` when there is none.

That check is stricter than the call it guards. The fused client can serve a last known location to an app holding only `ACCESS_COARSE_LOCATION`, and its reading does not have to come from GPS. Since Android 12 the system permission dialog lets the user choose approximate location, so a coarse-only grant is an ordinary answer, not an exotic state. The present code treats that answer like a refusal.

The cost to the user is repeated. I know that the fragment runs case 1 with a null argument whenever the destination is `deliveryHomeFragment`, so a user with no saved location and an approximate grant is pushed towards the picker on each arrival there, even though the device probably has a usable position.

The smallest idea would be to widen the existing condition and keep handing the result to index 14. I reject that because of what happens to a null reading. `lastLocation` succeeds with null when the device has no cached position, and index 14 lands in the else branch, which does not offer the picker for a null result: it turns to the content stack's home entry. People who reach the picker today would then silently lose it.

So I keep two separate routes. A precise grant with GPS enabled still chains into index 14 and behaves as it does now when the read succeeds. Any other usable combination chains into a new index 15, which uses a non-null `Location` in the same way but sends a null one to the saved location or the picker. Using another index fits the class, whose handling is already chosen by `caseIndex`.

The second route accepts either permission combined with either provider. That covers three situations: precise permission with GPS off and network location on, approximate permission with network location on, and approximate permission with only GPS on. I do not tie the coarse permission to the network provider, because the fused client decides how exact a reading it may give, and `lastLocation` only reads a cached value. If neither permission is granted, or neither provider is enabled, the fallback runs directly, as it does today.

Take a user with only approximate permission, network location on, no saved location and a last known position of 10.5, -66.9. Under the present lines the fine permission check fails, `userLocation` is null, and the fragment navigates to `myLocationFragment`. Under the new lines the first branch of the `when` fails, the second holds, and index 15 calls `updateLocation` with `LatLng(10.5, -66.9)`.

Now take precise permission with GPS off, network location on, a saved location of (0.0, 5.0) and no cached position. Today the GPS check fails and the fallback, which accepts zeros, updates to (0.0, 5.0). With the new route the read succeeds with null, index 15 calls the same fallback, and the result is again (0.0, 5.0). It only arrives through a callback instead of immediately.

The read can also fail outright, and the present chain has only a success listener, so on failure nothing is updated and nobody is asked anything. For the newly admitted users that would be a regression, since today they always get the fallback. Both routes share one function for the read, so I attach the failure handling there. This also gives precise users an answer on failure, which is the one difference they can notice.

The fallback now has three callers: the branch with no usable access, the null reading in index 15 and the failure listener. I therefore move it into one private function instead of repeating it. Its rule stays the same: any non-null saved location is used, zeros included, and otherwise the picker opens.

Two of those callers run from a task callback, which may arrive after the fragment has been detached. `requireContext()` would throw at that point, so the fallback reads `fragment.context` and returns when it is null. This does not change the direct call from case 1, because `requireContext()` has already succeeded a moment earlier on that path. A late callback while the fragment is still attached can still open the picker, which I accept because it is the answer the user would have got immediately before.

Moving the permission check away from the `lastLocation` call means that lint can probably no longer connect the two. I put `@SuppressLint("MissingPermission")` on the small function that does the read and nowhere wider, with a comment saying that case 1 checks first. The comments that describe the routing need updating as well: the file header mentions only index 14, and the else branch claims every index outside 0–13, which stops being true once 15 exists.

Two things outside this class still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, because otherwise `checkSelfPermission` reports it as denied and coarse-only users keep the present behaviour. It is also worth confirming that whatever `updateLocation` does with the coordinates tolerates an approximate position, which can be off by a few kilometres. Finding nearby stores probably does, while treating it as an exact delivery address would not.

Tests should cover the combinations of permission and provider, and pin down which index receives the reading. For index 15 they should check that a non-null `Location` is passed on, and that null leads to the saved location when one exists and to `myLocationFragment` when none does. A failed read should give the same fallback on both routes, and it should do nothing once the fragment has no context. One more case should confirm that precise permission with GPS on still goes to index 14, since that is the behaviour most users depend on.

@@ -2,13 +2,15 @@
  * Routes untyped results into DeliveryMainFragment, choosing the handling by the caseIndex fixed
  * at construction, so one class serves as many separate callbacks. Each case casts the result to
  * the type it expects and updates views, navigation, session or location on the fragment. Case 1
- * chains into a second instance with index 14 through ResultCallbackAdapter, which lands in the
- * else branch with a Location. Cases 3 and 4 schedule a DeliveryMainRunnable that later hides the
- * view they just showed.
+ * chains into a second instance through ResultCallbackAdapter: index 14, which lands in the else
+ * branch with a Location, when precise location and GPS are available, and index 15 when only a
+ * less exact reading can be expected. Cases 3 and 4 schedule a DeliveryMainRunnable that later
+ * hides the view they just showed.
  */
 package com.drabenor.delivery.fragments.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,42 +78,19 @@
                     fragment.fusedLocationClient =
                         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
 
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        (fragment.requireContext()
-                            .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ) {
-                        // A successful last-location read is handed to a new observer with index
-                        // 14, which matches no numbered case and takes the else branch.
-                        fragment.fusedLocationClient.lastLocation
-                            .addOnSuccessListener(
-                                ResultCallbackAdapter(1,
-                                    DeliveryMainObserver(
-                                        fragment,
-                                        14
-                                    )
-                                )
-                            )
-                    } else {
-                        val brisavikPreferences =
-                            BrisavikUserPreferences(fragment.requireContext())
-                        val userLocation = brisavikPreferences.getLocation()
-                        // Unlike the check at the top, this accepts any non-null saved location,
-                        // zeros included, because permission or GPS is unavailable.
-                        if (userLocation != null) {
-                            fragment.updateLocation(
-                                LatLng(
-                                    userLocation.lat,
-                                    userLocation.`long`
-                                )
-                            )
-                        } else {
-                            // With no saved location at all, the user is sent to pick one.
-                            fragment.navigateTo(R.id.myLocationFragment)
-                        }
+                    val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    when {
+                        // Index 14 matches no numbered case and takes the else branch.
+                        fineGranted && gpsEnabled -> readLastLocation(14)
+
+                        // Approximate access, or network location without GPS, is still enough
+                        // for a last-location read; index 15 handles a missing reading.
+                        (fineGranted || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+                            (gpsEnabled || isProviderEnabled(LocationManager.NETWORK_PROVIDER)) ->
+                            readLastLocation(15)
+
+                        else -> useSavedLocationOrPicker()
                     }
                 }
             }
@@ -234,8 +213,18 @@
                 }
             }
 
+            15 -> {
+                val location = result as Location?
+                if (location != null) {
+                    fragment.updateLocation(LatLng(location.latitude, location.longitude))
+                } else {
+                    // Unlike index 14, a missing reading lets the user pick a location.
+                    useSavedLocationOrPicker()
+                }
+            }
+
             else -> {
-                // Reached for index 14 and for any other index outside 0–13.
+                // Reached for index 14 and for any other index without a case above.
                 val location = result as Location?
                 if (location != null) {
                     fragment.updateLocation(LatLng(location.latitude, location.longitude))
@@ -269,4 +258,39 @@
             }
         }
     }
+
+    /**
+     * Hands the last known location, which may be null, to a new observer with [nextIndex].
+     */
+    // Case 1 checks the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(nextIndex: Int) {
+        fragment.fusedLocationClient.lastLocation
+            .addOnSuccessListener(
+                ResultCallbackAdapter(1, DeliveryMainObserver(fragment, nextIndex))
+            )
+            .addOnFailureListener { useSavedLocationOrPicker() }
+    }
+
+    private fun useSavedLocationOrPicker() {
+        // A location read can finish after the fragment is detached; nothing is left to update then.
+        val context = fragment.context ?: return
+        val userLocation = BrisavikUserPreferences(context).getLocation()
+        // Unlike the check at the top of case 1, this accepts any non-null saved location, zeros
+        // included, because the device gave no location.
+        if (userLocation != null) {
+            fragment.updateLocation(LatLng(userLocation.lat, userLocation.`long`))
+        } else {
+            // With no saved location at all, the user is sent to pick one.
+            fragment.navigateTo(R.id.myLocationFragment)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isProviderEnabled(provider: String): Boolean =
+        (fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(provider)
 }
